The product mode section of the debug menu can only put its backend settings back one at a time. After trying a combination of modes, a tester has to open each setting's row and choose Reset there. It is easy to miss one and carry a leftover mode into the next test.

Please offer one action in this section that resets every mode setting it controls. It should carry the same debug backend restriction as the rows that change settings, and it needs no current value of its own. The existing rows, their order and what their options send should stay as they are.

The section is built as an array of rows, and each row that changes a setting has its own Reset option. The image row, for instance, binds Reset to setMembershipImageRestrictRestrictNone, which calls patchTest with mode_membership_restrict_image and "reset". The comment above setPresetReset says the same of resets in general: each sends the literal value "reset" for its own key. Nothing here covers more than one key, so returning the backend to a neutral state means going through the rows one after another.

That is awkward because these settings are meant to be combined. Someone who has changed the portrait, message and image settings needs three separate resets, and has to remember which three they were. If the image one is forgotten, images stay restricted in the next test, and that can easily look like a bug in whatever is being tested. One action for the whole section removes the need to remember.

The simplest sound way is a function, resetAllModes, that calls the existing Reset setter of each setting. I prefer this to a list of key strings with a loop over patchTest, because the keys would then be written down twice and could drift apart. With the setters reused, each key and its "reset" value stay in one place, and the image setter keeps logging its response through logImageResetResponse. The cost is that a new setting has to be added to resetAllModes by hand, so the comment in generate should say so.

I also considered relying on the reset of mode_preset alone, since a preset probably touches several backend settings at once. Whether resetting it also clears values that were set individually is decided by the server, and this code promises nothing of the kind. Sending the reset for each key makes no such assumption and uses only requests the menu can already make. A new combined key is out of the question, because the backend would have to learn it first.

The new row goes just before the "Restrict (TODO)" row. The existing rows then keep their relative order, and the comment that all rows but the last carry DebugBackend remains true. The row carries that restriction too, since it sends the same kind of request. It has no single value to display, so I pass null as the hint. The other hints are probably null as well whenever DebugMenuData is missing, so generateOptionsRow should accept it, but how a null hint looks on screen still has to be checked.

Take a backend where both the preset and the image restriction have been changed. Today, choosing Reset in the image row sends mode_membership_restrict_image with "reset" and nothing else, so the preset keeps its value until its own row is used. With the new row, choosing "Reset all" calls eight setters, among them setPresetReset and setMembershipImageRestrictRestrictNone, so both settings are reset by one choice. A setting that was never changed is simply sent "reset" again, which should be harmless.

The eight requests are started one after another without waiting for each other, so they may overlap and finish in any order. That is acceptable because every one of them asks for a reset and none depends on the result of another. If one fails, the others have probably been sent already, and the row can be used again. The hints on the other rows are probably read when the section is generated, so they may show old values until the menu is rebuilt, just as after a single reset.

Two comments would become wrong or incomplete: the one claiming that every row has a Reset option, and the file header's account of what options are bound to. I correct both. DebugMenuGenerator calls generate and TaskRunnable calls showNotImplemented, and neither is affected. A test should pin down that the new option sends "reset" exactly once for each setting in the section and no other value, and that the image row's Reset still sends only its own key.

@@ -3,7 +3,8 @@
  * server. generate reads each setting's current value from DebugMenuData to show as a hint, and
  * binds every option in a row to a private setter. Each setter calls
  * DebugMenuSectionsHelper.patchTest with a field key and a value string, then subscribes to start
- * the request. The image setters also log the response. The rows are collected in order and passed
+ * the request. The image setters also log the response. The Reset all modes row has no key of its
+ * own and calls the Reset setter of every setting. The rows are collected in order and passed
  * to DebugMenuGenerator.generateSection, which returns the SectionRow.
  */
 package com.main.pages.debugmenu.datagenerator
@@ -37,6 +38,9 @@
         // vararg with *, so the dialog gets them in the order written here. All rows but the last
         // carry the DebugBackend restriction. The last row carries NotImplemented, and its option
         // only writes a log line.
+        // The Reset all modes row is the exception to the hint rule. It stands for every setting
+        // at once, so it has no property to read and passes a null hint. When adding a row for a
+        // new setting, also call its Reset setter in resetAllModes.
         val rows = arrayOf(
             DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Set product mode",
                 data?.mode_preset, "Set backend configurations to match a specific build product type",
@@ -114,6 +118,13 @@
                     DialogActionItem("Reset") { setMembershipImageRestrictRestrictNone(context) }
                 )
             ),
+            DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Reset all modes",
+                null, "Send reset for every setting in this section",
+                arrayOf(DebugMenuRestrictions.DebugBackend),
+                options = *arrayOf(
+                    DialogActionItem("Reset all") { resetAllModes(context) }
+                )
+            ),
             DebugMenuGenerator.generateOptionsRow(sectionKey, context, "Restrict (TODO)",
                 currentValueHint = "?",
                 restriction = arrayOf(DebugMenuRestrictions.NotImplemented),
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Every row has a Reset option. It sends the literal value "reset" for its key rather than
+     * Every row for a single setting has a Reset option. It sends the literal value "reset" for its key rather than
      * restoring a remembered earlier value.
      */
     private fun setPresetReset(context: Context) {
@@ -270,6 +281,22 @@
     }
 
     /**
+     * Resets every setting in this section by calling the same setters as the Reset options of the
+     * single rows. Each setting gets its own request. The requests do not wait for each other, so
+     * they can finish in any order.
+     */
+    private fun resetAllModes(context: Context) {
+        setPresetReset(context)
+        setPreferGenderReset(context)
+        setOriginRequiredReset(context)
+        setPortraitReset(context)
+        setRestrictInterestReset(context)
+        setRelationRxRestrictReset(context)
+        setMembershipMessageRestrictReset(context)
+        setMembershipImageRestrictRestrictNone(context)
+    }
+
+    /**
      * All five image log methods print the same prefix. The log line does not say which option
      * produced a response, so only the response text can tell them apart.
      */
